MultiSparkEffect loses damage when the damage does not divide evenly by the hit count. For example, 10 damage over 4 hits shows only 8 in total. The repeated hits should add up to the full damage, with the leftover spread across the hits, so the numbers shown match what the skill really dealt.

At tick 10 the effect spawns one projectile per repeated hit and passes player.lastDamage/hitCount as the damage. The comment there admits that this is integer division: 10 damage over 4 hits sends 2 per hit, 8 in all. Whatever is left after the division is dropped on every cast. hitCount runs from 3 to 8 for levels 1 to 9, so up to 7 points of each attack can go missing from what the player sees. The class doc also says that each shown damage is the damage divided by the hit count, which describes the same loss.

hitsDone already counts the hits made so far. At the spawn it has not been incremented yet, so during the spawn it is the zero-based index of the current hit. That lets each hit work out its own share with no extra state. Every hit gets the integer share, and a hit gets one more point when its index is below lastDamage % hitCount. I put the earliest hits first so the larger numbers come up front, which reads naturally. I write the extra point as a conditional added to the existing expression instead of a local variable. The expression keeps whatever numeric type lastDamage has, and the call to spawnProjectile keeps its shape. Another option is to give the whole remainder to the last hit. That would make one number stand out, up to 7 larger than the rest, so I spread it instead.

With 10 damage and 4 hits, the shares change from 2, 2, 2, 2 (8) to 3, 3, 2, 2 (10). With 7 damage and 3 hits, they change from 2, 2, 2 (6) to 3, 2, 2 (7). When the damage divides evenly, or is 0 as it probably is on a miss, the remainder is 0 and no hit gets an extra point, so behaviour is unchanged. The remainder is always below hitCount, so at most hitCount − 1 hits get the extra point. I assume lastDamage is never negative.

A test should set a level, call getHitCount, run update through a full cast with a damage that does not divide evenly, and check that the spawned damages sum to lastDamage and differ by at most one. The class doc and the tick-10 comment both need rewording to match.

@@ -4,8 +4,9 @@
  * Like SparkBurstEffect, but the hit on tick 10 is 
  *  repeated several times. The number of hits depends 
  *  on the level set with setLevel() and is worked out 
- *  by getHitCount(); each shown damage is the damage 
- *  divided by the hit count.
+ *  by getHitCount(); the damage is split over the hits 
+ *  so that the shown damages add up to the full damage, 
+ *  with any remainder going one point each to the earliest hits.
  * 
  * @see MultiHitEffect
  */
@@ -111,9 +112,13 @@
 		
 		if (player.stateTicks == 10) {
 			
-			// Integer division: 10 damage over 4 hits sends 2 per hit, 8 in all.
+			// Each hit gets the integer share, and the first (damage % hitCount) hits
+			// get one more point, so the hits add up to the full damage.
+			// hitsDone is still the index of this hit here: 10 damage over 4 hits sends 3, 3, 2, 2.
 			Hud.gameScreen.spawnProjectile(0, player, player.victim, player.posX,
-					player.posY-15, player.lastDamage/hitCount,
+					player.posY-15,
+					player.lastDamage/hitCount
+						+ ((hitsDone < player.lastDamage%hitCount) ? 1 : 0),
 					player.missFlag, 2);
 			
 			// Go back a few ticks until all hits are done.
